The recommendation popup only ever tries the theme's first image URL for its cover. If that one image fails to load, the cover stays blank even when the theme has other images that would work. The popup should fall back to the theme's remaining images, in order, until one loads. It should give up quietly once the list runs out, so users see a real preview instead of an empty box.

Today the constructor reads `item.getImageUrls()`, picks `urls.get(0)` when the list is non-empty (or an empty string otherwise), and hands it to `ResultCache.getInstance().load` together with a single `ThemeCoverCallback`. When the result arrives, `onResult` sets the bitmap on `coverView`, but a null result just returns. So the whole outcome rests on the first URL. A broken or unreachable first image leaves the dialog with an empty cover. The cover is also the biggest tap target, and it still opens the store link.

My plan is to keep the image list and the index of the URL being loaded on the dialog, and move the "pick a URL and call load" step into its own method. The null branch of `onResult` then moves to the next index and loads again. I considered kicking off loads for every URL at once and showing whichever arrives first. That would mean several requests in flight and a race over which bitmap wins, and any later success would overwrite an earlier one. Loading one URL at a time keeps the order predictable, the first image is still preferred, and at most one request is ever outstanding. A fresh callback per load is cheap, and that mirrors what the constructor already does.

Edge cases: with a null or empty list, the existing behaviour of passing "" to `ResultCache` stays. When that yields null, the fallback method sees that `coverIndex + 1` is not below the list size and stops, so there is no loop. With a single URL that fails, the same check stops after one attempt. If the cache answers synchronously on a hit, the recursion is still bounded by the list length. A load that returns a non-null pair is treated as success exactly as before, so `setImageBitmap(result.second)` is unchanged. Loads may finish after the dialog is dismissed. That either sets a bitmap on a detached view, as today, or starts the next load, which is probably harmless. The file header and the comment in `onResult` both describe the old first-image-only behaviour, so they need rewording.

As an example, take image URLs [a, b] where a fails. Today the dialog calls load("a"), gets null, and keeps a blank cover. With the fallback it calls load("a"), gets null, then calls load("b") and shows b's bitmap. For [a] alone, or for an empty list, both versions make exactly one load call and stop. The construction path used by the result activity, and the test that builds a dialog from `ThemeItem.fromJson(new JSONObject())`, therefore behave as they do now.

A test should stub `ResultCache` so the first URL returns null and the second returns a bitmap. It should then assert that the second URL is requested and that its bitmap ends up on the cover. A second case should check that an all-failing list makes exactly one request per URL and no more.

@@ -1,8 +1,9 @@
 /*
- * Popup that recommends a single theme: it shows the theme's first cover image and offers cancel,
- * download and cover-tap actions. The constructor raises the shared static isShown flag, builds
- * the views, then asks ResultCache to load the cover asynchronously. ThemeCoverCallback puts the
- * bitmap into coverView when it arrives. Download and cover taps both resolve a link from
+ * Popup that recommends a single theme: it shows the first of the theme's cover images that loads
+ * and offers cancel, download and cover-tap actions. The constructor raises the shared static
+ * isShown flag, builds the views, then asks ResultCache to load the cover asynchronously.
+ * ThemeCoverCallback puts the bitmap into coverView when it arrives; when a load yields no result,
+ * the next image URL is tried in turn. Download and cover taps both resolve a link from
  * POPUPS_KEY and the theme's package name, open it and dismiss. Every button logs to the popups
  * event with its own isclick value.
  */
@@ -66,16 +67,37 @@
         // coverView.
         initViews();
 
-        ThemeCoverCallback coverCallback = new ThemeCoverCallback();
         this.item = item;
-        List<String> urls = item.getImageUrls();
+        coverUrls = item.getImageUrls();
+        coverIndex = 0;
+        loadCover();
+    }
+
+    /** Image URLs of the theme, tried in order until one yields a cover. */
+    private List<String> coverUrls;
+    /** Position in coverUrls of the load currently in flight. */
+    private int coverIndex;
+
+    private void loadCover() {
         // With no image URLs, an empty string is passed to ResultCache instead of skipping the
         // load.
         String url = "";
-        if (urls != null && urls.size() > 0) {
-            url = urls.get(0);
+        if (coverUrls != null && coverIndex < coverUrls.size()) {
+            url = coverUrls.get(coverIndex);
         }
-        ResultCache.getInstance().load(url, coverCallback);
+        ResultCache.getInstance().load(url, new ThemeCoverCallback());
+    }
+
+    /**
+     * Moves on to the next image URL after a failed load. Does nothing once the list is
+     * exhausted, so the cover then stays as it was.
+     */
+    private void loadNextCover() {
+        if (coverUrls == null || coverIndex + 1 >= coverUrls.size()) {
+            return;
+        }
+        coverIndex++;
+        loadCover();
     }
 
     /**
@@ -140,8 +162,9 @@
 
         @Override
         public void onResult(JSONObject request, Pair<String, Bitmap> result) {
-            // A null result leaves the current image in place.
+            // A null result leaves the current image in place and tries the next image URL, if any.
             if (result == null) {
+                loadNextCover();
                 return;
             }
             coverView.setImageBitmap(result.second);
